Any dialogType that the bottom dialog does not recognise is accepted without complaint today. It then shows the apply layout with that layout's placeholder labels, and its rows still call the listener's yes, no and zero callbacks. A typo or a new, unhandled type therefore produces a dialog whose taps mean nothing sensible. Unknown types should be refused with a clear error when the dialog is created, not shown to the user.

The dialog's whole behaviour hangs on the integer passed to the constructor. `getLayoutRes` maps 100, 102 and 200 to `dialog_apply`, 300 to `dialog_server_operation` and 302 to `dialog_client_operation`. Its `default` branch also returns `dialog_apply`. `bindView` then relabels rows only for 100, 102 and 200, so an unlisted value such as 101 gets the apply layout with whatever text that layout carries. Every item row stays clickable and wired to `onYesClick`, `onNoClick` and `onZeroClick`. The caller has asked for a dialog the class does not know how to build, and the user sees rows that trigger real actions under labels nobody chose.

I want that mistake caught where it is made, in the constructor. There it throws an `IllegalArgumentException` that names the offending value, instead of surfacing later as a confusing screen. I am also adding a small public static check listing the five known types. A caller that derives the type from data can then ask before constructing, and the constructor uses the same check, so the list lives in one place.

I considered keeping the silent fallback and only logging. That leaves the meaningless dialog on screen, and logging is not what this class is about. Validating in `getLayoutRes` alone would also be too late: the failure would happen inside the fragment's view creation, far from the caller that passed the bad value.

With the constructor guarding entry, the `default` branch of `getLayoutRes` can no longer be reached. I am turning it into an `IllegalStateException` rather than a quiet `dialog_apply`, so that if the two switches ever drift apart the problem is loud. The comment above that switch currently promises that unlisted types use `dialog_apply`, which stops being true, so it needs rewriting. The same goes for the comment in `bindView` that says "any others" keep the layout's text. Only 300 and 302 now reach that branch.

In the program, the team management screen constructs the dialog with 100 and 102 only. Both stay accepted and behave exactly as before. Take two examples. `new CommonBottomDialog(102, l)` still inflates `dialog_apply`, reveals item0 and its divider, and sets the three labels. `new CommonBottomDialog(101, l)` today yields an apply layout with placeholder labels. After the change it throws at construction with the message "Unsupported dialogType: 101". A test should check that each of 100, 102, 200, 300 and 302 is accepted and returns its current layout id. It should also check that a neighbouring value like 101 or 0 is rejected by both the static check and the constructor.

@@ -19,14 +19,34 @@
     OnBottomItemClickListener listener;
 
     public CommonBottomDialog(int dialogType, OnBottomItemClickListener listener) {
+        if (!isSupportedType(dialogType)) {
+            throw new IllegalArgumentException("Unsupported dialogType: " + dialogType);
+        }
         this.dialogType = dialogType;
         this.listener = listener;
     }
 
+    /**
+     * Returns whether this dialog knows a layout for the given type. Callers that compute the
+     * type can check it here before constructing the dialog.
+     */
+    public static boolean isSupportedType(int dialogType) {
+        switch (dialogType) {
+            case 100:
+            case 102:
+            case 200:
+            case 300:
+            case 302:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
-        // Types 100, 102 and 200, and any unlisted type, use dialog_apply; 300 and 302 each have
-        // their own layout.
+        // Types 100, 102 and 200 use dialog_apply; 300 and 302 each have their own layout. The
+        // constructor rejects every other type, so the default branch is never reached.
         switch (dialogType) {
             case 100:
             case 102:
@@ -37,7 +57,7 @@
             case 302:
                 return R.layout.dialog_client_operation;
             default:
-                return R.layout.dialog_apply;
+                throw new IllegalStateException("Unsupported dialogType: " + dialogType);
         }
     }
 
@@ -79,7 +99,7 @@
                 tvItem2.setTextColor(Color.parseColor("#383838"));
                 tvItem1.setBackground(Utils.getContext().getDrawable(R.drawable.bar_bottom_dialog_shape));
                 break;
-            // Types 300, 302 and any others keep whatever text the layout defines.
+            // Types 300 and 302 keep whatever text the layout defines.
             default:
                 break;
         }
